Tagged looks can be kept in a stale state. When two requests for the same tag overlap, for example a normal load followed by a pull-to-refresh, whichever answer arrives last is stored, even if it belongs to the older request. Every later non-refresh call then serves that older data until the next refresh. The kept looks for a tag should always come from the most recently made request that succeeded. A caller whose answer arrives after a newer one has already been kept should receive the newer looks instead of the outdated ones. Errors should be reported as they are today.

Today `getTaggedLooks` checks the map unless `refresh` is set and otherwise goes to the service. The success handler then runs `taggedLooks.put(tag, result)` with no further check. Requests for one tag can overlap, and Retrofit gives no ordering guarantee between two enqueued calls. The map therefore ends up holding whichever response was posted to the main thread last, not the one from the request made last. The existing comment says the fresh result of a refresh "still replaces the kept one". That holds only until an older request that is still in flight finishes and overwrites it.

A concrete case is tag "summer" with nothing kept yet. Call A is made without refresh, and shortly after, call B is made with refresh. Suppose B's answer, with a total of 12, arrives first and A's answer, with a total of 10, arrives second. Under the present lines, B's caller gets 12 and then A's caller gets 10. The map now holds A's result, so any later non-refresh call for "summer" gets a total of 10, which is the older picture. Under the new lines, B's result is stored when it arrives. When A's answer comes, the kept entry is seen to come from a newer request, so it stays, and A's callback receives B's looks with a total of 12. A later non-refresh call also gets 12.

The root cause is that the map cannot tell how old an entry is. I want each kept entry to carry the number of the request that produced it. That means a small private holder, `KeptLooks`, with a request id and the `LookResult`, and a map typed `Map<String, KeptLooks>`. The map and the holder are private, so no caller sees the type change. Ids come from an `AtomicInteger` that is incremented once per network request in `getTaggedLooks`, so a higher id always means a request made later. The increment happens on the caller's thread, and the tag presenter probably calls from the main thread anyway. The atomic counter keeps ids unique and ordered even if that assumption breaks.

I also considered a per-tag map that records only the id of the newest request made, and dropping any answer that is not from that request. That approach is stricter than needed, and it leaves a hole. If the newest request fails, nothing is kept at all, even though an older request may have produced a perfectly good result. Comparing against the id of the entry actually stored avoids that hole. An answer is kept unless the stored one comes from a newer request. So if B fails and A succeeds, A's result is still kept, which matches the existing rule that errors are never stored and a failed tag is simply fetched again.

The comparison lives in a private `keep(tag, requestId, result)` method. It is called from the success handler, which runs on the main thread because `enqueue` posts through `mainHandler`, so all writes to the map stay on one thread as the field comment already promises. The method either stores the new result and returns it, or leaves the newer kept result in place and returns that one. The success handler then passes whichever result `keep` returns to `callback.onSuccess`. A late caller is therefore never handed looks that are older than what the repository already knows.

That delivery change is deliberate and visible to callers. A caller may now get looks that came from someone else's request. This is the right behaviour for a screen that wants the current looks for a tag, and the same presenter is the one issuing both the load and the refresh. In the common ordering, where answers arrive in request order, nothing changes: each answer is newer than what is kept, so it is stored and handed to its own caller exactly as today.

Errors are left alone. `onError` still forwards the code unchanged: the HTTP status, or `NO_ANSWER` when no answer came. I could substitute a newer kept result for a late error too. However, that would blur what an error means to the presenter, and the task asks only that successful data not go backwards. The synchronous delivery of a kept result on the caller's thread is also untouched. It now reads `kept.result`, and `refresh` still bypasses the lookup the same way.

Some comments become inaccurate and need updating. The class comment should state that a late answer never replaces a newer kept one. The comment in `getTaggedLooks` about a refresh replacing the kept result needs the qualifier that a request made later wins. The field comment should explain that each entry remembers its request. `getLooks` has no kept state, so overlapping calls there cannot corrupt anything, and I leave it alone. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Counter overflow would take more than two billion tagged requests within the lifetime of one repository, which is not a realistic concern for a presenter-driven screen. I do not add handling for it. Ids are shared across tags. That is harmless, because comparisons only ever happen between entries for the same tag, and a global counter still orders requests for any one tag correctly.

A test should mock `GetTheLookService` to return two controllable calls for one tag and complete them out of order. The newer request's answer is completed first and the older one second. The test then checks three things: the second callback receives the newer total, the first callback receives its own, and a following non-refresh call gets the newer total synchronously. A second test should let the newer request fail and the older one succeed, and check that the older result is kept and delivered while the error still reaches its own callback with the same code. A third should complete answers in request order and confirm that each caller gets its own result, as today.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +24,8 @@
 import session.UserContext;
 
 /**
- * Looks from the commerce server. Tagged looks are kept per tag until a refresh asks again.
+ * Looks from the commerce server. Tagged looks are kept per tag until a refresh asks again; an
+ * answer that arrives late never replaces one kept from a request made after it.
  * Callbacks run on the main thread; an error gives the HTTP status, or 0 when no answer came.
  */
 public class LookRepository implements TagRepository {
@@ -37,9 +39,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only from results posted to the main thread; errors are never stored, so a failed
-     * tag is fetched again on the next call.
+     * tag is fetched again on the next call. Each entry remembers which request produced it, so an
+     * answer that arrives late cannot replace one from a request made after it.
      */
-    private final Map<String, LookResult> taggedLooks = new HashMap<>();
+    private final Map<String, KeptLooks> taggedLooks = new HashMap<>();
+    /** Numbers tagged requests in the order they are made; a higher number is a newer request. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public LookRepository(GetTheLookService service) {
         this.service = service;
@@ -52,17 +57,19 @@
     @Override
     public void getTaggedLooks(UserContext userContext, String tag, boolean refresh, TagCallback callback) {
         // With refresh set, the lookup is skipped but the fresh result still replaces the kept
-        // one. A kept result is delivered synchronously on the caller's thread, not posted.
-        LookResult kept = refresh ? null : taggedLooks.get(tag);
+        // one, unless a request made later has already kept its own answer. A kept result is
+        // delivered synchronously on the caller's thread, not posted.
+        KeptLooks kept = refresh ? null : taggedLooks.get(tag);
         if (kept != null) {
-            callback.onSuccess(kept.getLooks(), kept.getTotal());
+            callback.onSuccess(kept.result.getLooks(), kept.result.getTotal());
             return;
         }
+        int requestId = requestCounter.incrementAndGet();
         enqueue(service.getTaggedLooks(tag), new ResultCallback<LookResult>() {
             @Override
             public void onSuccess(LookResult result) {
-                taggedLooks.put(tag, result);
-                callback.onSuccess(result.getLooks(), result.getTotal());
+                LookResult newest = keep(tag, requestId, result);
+                callback.onSuccess(newest.getLooks(), newest.getTotal());
             }
 
             @Override
@@ -70,6 +77,20 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Stores a tagged result unless the kept one comes from a newer request, and returns whichever
+     * of the two is newest. A caller whose answer arrives after a newer one therefore gets the newer
+     * looks rather than older data. Runs only on the main thread.
+     */
+    private LookResult keep(String tag, int requestId, LookResult result) {
+        KeptLooks kept = taggedLooks.get(tag);
+        if (kept != null && kept.requestId > requestId) {
+            return kept.result;
+        }
+        taggedLooks.put(tag, new KeptLooks(requestId, result));
+        return result;
     }
 
     private void enqueue(Call<LookResult> call, ResultCallback<LookResult> callback) {
@@ -92,4 +113,15 @@
             }
         });
     }
+
+    /** A tagged result together with the number of the request that produced it. */
+    private static final class KeptLooks {
+        final int requestId;
+        final LookResult result;
+
+        KeptLooks(int requestId, LookResult result) {
+            this.requestId = requestId;
+            this.result = result;
+        }
+    }
 }
